The recording-to-file callbacks do the right things but are hard to follow. The start-of-recording branch of the status handler opens storage, looks up the file path twice and picks the AMR header inline. The data handler allocates and clears its frame buffer on every call, even for buffers it never encodes. It then nests four levels deep and copies the frame back out of that buffer with a rewind trick. The status and data type codes appear as bare numbers. The code should read as a few named steps. Every callback, every storage write and every encoded frame must stay exactly as they are now.

This class puts itself between the recorder and the caller. The parent delivers statuses and buffers to it, and it does its own work before or after passing them on. In `onStatus`, a status of 0 enables storage, gives it the file path, opens it and writes an AMR header when the path ends in ".amr". A status of 1 closes storage. After the switch the caller's status callback always runs. In `onData` the caller always gets the raw buffer first. If the type is 2 and there is a `dataTransform`, the PCM shorts are encoded into `transformBuffer`. A positive length is copied into `frameBuffer`, flipped and written to storage. The buffer is then rewound and copied into a fresh byte array, which goes to the caller as type 4.

The logic is correct, but it is laid out awkwardly. The switch keeps the whole storage-opening sequence inside `case 0`, with the header choice nested two levels below that. `getFilePath()` is called once to configure storage and again to check the extension. In `onData`, `frameBuffer` is allocated lazily and cleared on every call, before the type is even checked. So a buffer of any other type still pays for the null check and the clear, and the buffer's setup is split away from its only use. The encoding path sits inside three nested ifs. The bytes sent to the caller come out of the buffer by rewinding it. That rewind only works because storage is assumed not to move the limit, and a comment has to explain this. The numbers 0, 1, 2 and 4 stand for the status and data types with no names.

I plan to name the four codes as private constants in this class: start, finish, PCM data and encoded data. They stay private because the values are a contract with the parent and with callers. I do not want to publish new names that other code might begin to depend on. The switch cases and the type checks then say what they mean. The values stay 0, 1, 2 and 4, so the type numbers the caller receives do not change.

The start branch moves into a private `openStorage()` that returns early when `storage` is null. It enables storage, reads `getFilePath()` once into a local, sets it on storage, opens storage, and writes the header for ".amr" paths. The header choice moves into a small `writeAmrHeader()` that keeps the 8000 Hz and 16000 Hz branches and the existing comment, so any other rate still writes nothing. The call order on storage stays enable, setFilePath, open, then the header write. Reading the path once assumes `getFilePath()` is a plain getter that `open()` does not change, which is probably the case. I also keep the read after `enable(true)`, so even the timing of that call matches the present code.

I considered moving the finish branch into a helper as well. It is only a null check and `close()`, and it already reads clearly as it stands. A helper there would add a name without making anything simpler.

For `onData` I use early returns. After forwarding to the caller, the method returns unless the type is PCM and a `dataTransform` exists. It then encodes, and returns if the length is zero or less. That removes the nesting, and buffers of other types now do no work beyond the forward. The existing comments on type filtering and on the meaning of the transform's return value stay, with "type 2" reworded to match the new constant.

Writing to storage moves into `writeFrame(length)`. It returns when `storage` is null. Otherwise it clears `frameBuffer`, puts the encoded bytes, flips and writes. `frameBuffer` itself becomes a final field, allocated once with the same capacity as `transformBuffer`. That is 1024, the same size the lazy allocation used. Because the transform writes into `transformBuffer`, the length can never exceed that capacity. `transformBuffer` also becomes final, since nothing reassigns it. Both fields are private, so no subclass or other class relies on them being reassignable.

The bytes for the caller now come straight from `transformBuffer` with `Arrays.copyOf(transformBuffer, length)`, which needs a `java.util.Arrays` import. This makes the rewind and its explanatory comment unnecessary. It also means the frame handed to the caller no longer depends on what storage does to the buffer's position or limit. The content is the same: `frameBuffer` held exactly the first `length` bytes of `transformBuffer`, and nothing writes `transformBuffer` between the encode and the copy. The copy is now made only when a caller callback is set. The present code built the array unconditionally and then threw it away when no callback was set, so nobody can observe that difference.

Another way to get the caller's array would be to wrap a copied array in a new `ByteBuffer` for storage and drop `frameBuffer` entirely. That would change what storage receives: a buffer with capacity equal to the frame length instead of 1024, allocated anew for every frame. Storage may rely on the buffer it is given, so I keep passing the same reused `frameBuffer` with position 0 and limit equal to the frame length. The `(Buffer)` casts on clear and flip also stay, probably for compatibility with older runtimes where those methods return `Buffer`.

Here is an example. Take a type-2 buffer whose transform returns 32. Today the caller gets the raw shorts as type 2, then storage gets `frameBuffer` with position 0 and limit 32, and then the caller gets a 32-byte array as type 4. With the new code the caller again gets the raw shorts first. Storage gets the same buffer state, and the caller gets a 32-byte array holding the same bytes as type 4. If the transform returns 0, both versions write nothing and send only the raw buffer. For a type-3 buffer, the present code allocates or clears `frameBuffer` and then does nothing else. The new code forwards it and returns at once, and the caller sees the same thing either way.

For status 0 with a path ending in ".amr" at 16000 Hz, both versions enable and open storage and then write `AMR_HEAD_WB`. For a ".wav" path nothing is written after the open. When `storage` is null, neither version touches it, and the caller's status callback still runs after the switch in every case.

A test should check the following. With a stub storage and a fake transform, a PCM buffer should produce exactly one storage write whose remaining bytes equal the encoded frame. The caller should get type 2 and then type 4 with an identical array. A non-positive transform result should produce no write and no type 4. Other data types should only be forwarded. On the status side, an ".amr" path should get the header that matches its rate and an 8000/16000-Hz-free rate should get none. A null storage must not fail on either status. Recording through `new AudioRecordFileImpl()` in the engine test should go on producing the same files.

@@ -14,16 +14,26 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 录制文件
  */
 public class AudioRecordFileImpl extends AudioRecordImpl implements AudioDataCallback, AudioStatusCallback {
 
+	/** 状态：开始录制 */
+	private static final int STATUS_START = 0;
+	/** 状态：结束录制 */
+	private static final int STATUS_FINISH = 1;
+	/** 数据类型：原始PCM数据 */
+	private static final int DATA_TYPE_PCM = 2;
+	/** 数据类型：压缩后的数据帧 */
+	private static final int DATA_TYPE_ENCODED = 4;
+
 	protected AudioDataCallback callerDataCallback;
 	protected AudioStatusCallback callerStatusCallback;
-	private byte[] transformBuffer = new byte[1024];
-	private ByteBuffer frameBuffer;
+	private final byte[] transformBuffer = new byte[1024];
+	private final ByteBuffer frameBuffer = ByteBuffer.allocate(transformBuffer.length);
 
 	/**
 	 * Calls the parent's setters through super because this class overrides them to store the
@@ -51,29 +61,11 @@
 	public void onStatus(int status, String statusInfo, String filePath) {
 
 		switch (status) {
-			case 0:
-
+			case STATUS_START:
 				// 初始化storage
-				if (storage != null) {
-					storage.enable(true);
-					storage.setFilePath(getFilePath());
-					storage.open();
-
-					// amr文件需要写入文件头
-					String path = getFilePath();
-					// The header is chosen by sample rate: 8000 Hz gets AMR_HEAD, 16000 Hz gets
-					// AMR_HEAD_WB, and any other rate writes no header.
-					if (path != null && path.endsWith(".amr")) {
-						if (audioParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_8000) {
-							storage.write(AudioConstants.AMR_HEAD);
-						} else if (audioParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_16000) {
-							storage.write(AudioConstants.AMR_HEAD_WB);
-						}
-					}
-
-				}
+				openStorage();
 				break;
-			case 1:
+			case STATUS_FINISH:
 				if (storage != null) {
 					storage.close();
 				}
@@ -97,40 +89,68 @@
 			callerDataCallback.onData(type, data, level);
 		}
 
-		if (frameBuffer == null) {
-			frameBuffer = ByteBuffer.allocate(1024);
+		// Only PCM shorts are encoded; other types are only forwarded to the caller above.
+		if (type != DATA_TYPE_PCM || dataTransform == null) {
+			return;
+		}
+
+		// transform returns the byte count it wrote into transformBuffer; zero or less
+		// means no frame is ready, so nothing is written or sent.
+		int length = dataTransform.transform((short[]) data, transformBuffer);
+		if (length <= 0) {
+			return;
+		}
+
+		// 将数据给storage
+		writeFrame(length);
+
+		// 将压缩后的数据发送出去
+		if (callerDataCallback != null) {
+			callerDataCallback.onData(DATA_TYPE_ENCODED, Arrays.copyOf(transformBuffer, length), level);
+		}
+
+	}
+
+	/**
+	 * 初始化storage，amr文件需要写入文件头
+	 */
+	private void openStorage() {
+		if (storage == null) {
+			return;
+		}
+		storage.enable(true);
+		String path = getFilePath();
+		storage.setFilePath(path);
+		storage.open();
+
+		if (path != null && path.endsWith(".amr")) {
+			writeAmrHeader();
+		}
+	}
+
+	/**
+	 * The header is chosen by sample rate: 8000 Hz gets AMR_HEAD, 16000 Hz gets
+	 * AMR_HEAD_WB, and any other rate writes no header.
+	 */
+	private void writeAmrHeader() {
+		if (audioParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_8000) {
+			storage.write(AudioConstants.AMR_HEAD);
+		} else if (audioParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_16000) {
+			storage.write(AudioConstants.AMR_HEAD_WB);
+		}
+	}
+
+	/**
+	 * 将压缩后的一帧写入storage
+	 */
+	private void writeFrame(int length) {
+		if (storage == null) {
+			return;
 		}
 		((Buffer) frameBuffer).clear();
-
-		// Only type 2 (PCM shorts) is encoded; other types are only forwarded to the caller above.
-		if (2 == type) {
-			short[] shortData = (short[]) data;
-
-			if (dataTransform != null) {
-				// transform returns the byte count it wrote into transformBuffer; zero or less
-				// means no frame is ready, so nothing is written or sent.
-				int length = dataTransform.transform(shortData, transformBuffer);
-				if (length > 0) {
-					// 将数据给storage
-					frameBuffer.put(transformBuffer, 0, length);
-					((Buffer) frameBuffer).flip();
-					if (storage != null) {
-						storage.write(frameBuffer);
-					}
-					// 将压缩后的数据发送出去
-					// rewind, not flip: the limit stays at the frame's end whether or not storage read it
-					((Buffer) frameBuffer).rewind();
-					byte[] transformData = new byte[frameBuffer.remaining()];
-					frameBuffer.get(transformData);
-					if (callerDataCallback != null) {
-						callerDataCallback.onData(4, transformData, level);
-					}
-
-				}
-			}
-
-		}
-
+		frameBuffer.put(transformBuffer, 0, length);
+		((Buffer) frameBuffer).flip();
+		storage.write(frameBuffer);
 	}
 
 	@Override
